TableLayout is run every time its panel is resized or validated, but the only layout test uses six components. A slowdown that grows with the number of cells, such as re-measuring earlier rows for each cell, would go unnoticed. Large tables need a test that guards layout speed and placement.

The existing layout test builds a panel of five labels and one centred button in three columns. It pins the column widths, row heights, gaps and the placement done by TableOption, and it does so well. With two rows, though, it says nothing about how layout behaves as the table grows. doLayout and getPreferredSize are called on every resize and revalidation of a panel, so they are the hot path of this class. The layout probably walks the components to find column widths and row heights. If that walk ever became nested, for example by recomputing a row's height for each cell or summing earlier rows per cell, every check here would still pass.

I want a test that makes such a regression fail on its own. A micro-benchmark with measured timings would be fragile and is not in the style of this file. Instead I use a scale that a linear pass handles easily and a quadratic one does not: 6000 rows of three 10x10 labels, 18000 components. The preferred-size computation and doLayout run inside assertTimeout with a generous five-second limit. The limit only catches growth that is clearly out of proportion, so it should not trip on a slow build machine. assertTimeout comes in through the existing static import of Assertions.*. Duration needs a new import from java.time.

A timing bound alone could pass on a layout that does nothing, so the new case also checks the results, using the arithmetic the first test already establishes: gaps appear only between columns and between rows. The preferred size is 3 * 10 + 2 * 10 = 50 wide and 6000 * 10 + 5999 * 5 = 89995 high. The last label, index 17999, sits in column 2 of row 5999. Its x is 2 * (10 + 10) = 40 and its y is 5999 * (10 + 5) = 89985. These last-cell values come from accumulating every row's height and gap, so an off-by-one in row accumulation at scale would show up as well.

The panel is never shown, as in the other test, so no event thread is needed. The lambda captures only the effectively final panel. Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -85,4 +86,27 @@
 		// 110 = 100 + (30 - 10) / 2 and 30 = 25 + (20 - 10) / 2.
 		assertEquals(30, centred.getY());
 	}
+
+	@Test
+	void tableLayoutLaysOutManyRowsInLinearTime() {
+		// 6000 rows of three 10x10 labels; a layout that revisits earlier cells for each cell
+		// would take far longer than the limit below.
+		JPanel p = new JPanel(new TableLayout(3, "NW", 10, 5));
+		JLabel[] c = new JLabel[3 * 6000];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = new JLabel();
+			c[i].setPreferredSize(new Dimension(10, 10));
+			p.add(c[i]);
+		}
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			p.setSize(p.getPreferredSize());
+			p.doLayout();
+		});
+
+		// 50 = 3 * 10 + 2 * 10 and 89995 = 6000 * 10 + 5999 * 5.
+		assertEquals(new Dimension(50, 89995), p.getPreferredSize());
+		// The last label sits in column 2 of row 5999: x = 2 * (10 + 10), y = 5999 * (10 + 5).
+		assertEquals(40, c[c.length - 1].getX());
+		assertEquals(89985, c[c.length - 1].getY());
+	}
 }
